The seat panel can keep showing a stale playing icon. A seat snapshot counts as equal to the previous one even when only the monitor or headphone playing-icon resource has changed. The seat view skips its refresh whenever a new snapshot equals the one it already shows, so it never redraws the mark for the new resource. This happens, for example, when a seat switches from one source to another while still playing.

Snapshots must count as different whenever anything the view renders differs, including both icon resources. Hashing must stay consistent with that comparison.

Today a MySeatUi snapshot carries two icon resource ids, mMonitorResPlaying and mHeadphoneResPlaying, alongside its devices and flags. The equals method deliberately leaves them out. The comment inside it says so: seats that differ only in icon resources count as equal. The hashCode comment promises only that every hashed value is also compared, and the hash list likewise has no resource ids.

That design clashes with how the snapshot is used. The seat view keeps the last snapshot it rendered and redraws only when the previous one is null or does not equal the incoming one. In its render path it reads getMonitorResPlaying to create or update the monitor playing mark. It reads getHeadphoneResPlaying, checked against -1 and privacy mode, for the headphone mark. So the resource ids are part of what gets drawn, but they play no part in deciding whether to draw.

Take two snapshots with the same monitor, the monitor playing and enabled, and identical flags. The first has monitor resource 10 and the second has 20. Under the present equals, every compared term matches, the negated disjunction is false, and equals returns true. The view therefore keeps showing the icon for resource 10. Under the new equals, the extra term mMonitorResPlaying != that.mMonitorResPlaying is true, so equals returns false. The view then redraws with resource 20.

A second case concerns the headphone. One snapshot has mHeadphoneResPlaying at NO_RES, which is -1. The next has a real resource such as 30, and nothing else changes. Today these compare equal, so the headphone playing mark never appears even though the view would draw it for any resource other than -1 outside privacy mode. With the resource ids compared, the two snapshots differ and the mark shows up. The reverse case is the same: going from 30 back to NO_RES would leave a stale mark today and clears it afterwards.

The root cause is purely the comparison in this class, so that is where I fix it. I considered changing the view so it compares the resource getters itself before skipping a refresh. That would spread knowledge of what counts as a change across callers. It would also leave equals lying about whether two snapshots render the same. The class comment already says equals and hashCode exist so callers can tell whether a new snapshot differs from the one already shown. Making equals honour that promise is the right fix, and the class comment should state that icon resources count.

I keep the existing shape of equals, a negated chain of inequality tests, and add two clauses for the resource ids to the end of that chain. Rewriting the whole expression in positive form might read a little better, but it would churn lines that are not wrong. The comment inside equals changes from excusing the omission to explaining why the ids must take part. Otherwise a later reader could be tempted to drop them again as noise.

hashCode has to follow. Leaving the ids out of the hash would still be legal, because equal objects would still hash equally. But the hash would then ignore two values that now decide equality. I add both ids. I also add mIsBluetoothPlaying, which equals already compares but the hash list does not. With those three added, the hash covers exactly the set of values equals compares. I reword the comment to say so in that direction, because that is the stronger and now true statement.

While here, I look at the field declarations. The class calls itself an immutable snapshot, yet only the first six fields are final. The resource ids and the later flags, mIsSpeakerSelected through mIsBluetoothPlaying, are plain private fields. Nothing in the class writes them after construction, so this is latent rather than active. But now all of them feed both equals and hashCode, and a mutable field in a hash is a trap if a snapshot ever lands in a set or map. The private constructor assigns each of them exactly once, so declaring them final compiles and changes no behaviour. I do it as part of the same fix, since it guarantees the compared values cannot drift after a snapshot is compared or hashed.

The Builder's two resource setters carry notes saying that, if never called, the getter returns NO_RES. Those notes stay true. I extend each one with a sentence saying the id takes part in equality, so that a snapshot built with a different resource is not equal to one built with the old resource. That is the observable contract callers now get, and a maintainer reading the builder should not have to look at equals to learn it.

Edge cases are few. Both resource ids are ints compared with ==, so there is no null handling to think about. NO_RES is just another int value: two snapshots that both leave a resource at NO_RES still compare equal on that term. Device comparison still goes through Objects.equal, so null devices behave as before. Two snapshots built from the same builder without changes between build calls still compare equal, because the builder keeps its values and passes the same ints.

For callers, the only visible change is that equals now returns false in cases where it used to return true, namely when only an icon resource differs. The seat view's refresh check then lets a redraw through that it used to block, and that is the intended result. No getter, builder setter, default or constructor argument order changes. Every existing builder chain and getter call compiles and returns the same values. Hash values differ from before, but nothing should persist them, since they come from transient UI objects.

A test should pin down several points. Two snapshots that differ only in setMonitorPlayingResource, 10 versus 20, are not equal. The same holds for setHeadphonePlayingResource with NO_RES versus 30. Two snapshots with identical builder input, including identical resources, are equal and have equal hash codes. A snapshot pair differing only in setBluetoothPlaying is still unequal, as before. Optionally, the test can check that equal snapshots keep equal hashes when the resources are set to non-default values, to guard the hash list against falling out of step with equals again.

I also check the comment on hasVisibleMonitorOrHeadphone and the other documentation around the getters. They describe visibility and presence, not equality, so nothing there becomes false. The comment on NO_RES says Builder starts both resource fields at that value, which still holds. The class header gains only the clarification that icon resources count toward a difference. The comments on the builder's resource setters are the other ones that now need a sentence each.

@@ -3,7 +3,8 @@
  * Instances come only from Builder: callers chain setters, starting with setSeat to attach the
  * devices, and then call build. Fields the caller never sets keep their defaults: false for flags,
  * null for devices, and NO_RES for icon resources. equals and hashCode let callers tell whether a
- * new snapshot differs from the one already shown.
+ * new snapshot differs from the one already shown; a change in either playing-icon resource counts
+ * as a difference, since the UI draws those icons.
  */
 package com.landedex.gcms.client.pcu.ui.model;
 
@@ -56,42 +57,42 @@
     /**
      * id of the resource for the monitor playing icon
      */
-    private int mMonitorResPlaying;
+    private final int mMonitorResPlaying;
 
     /**
      * id of the resource for the headphone playing icon
      */
-    private int mHeadphoneResPlaying;
+    private final int mHeadphoneResPlaying;
 
     /**
      * Indicates if the speaker is currently selected
      */
-    private boolean mIsSpeakerSelected;
+    private final boolean mIsSpeakerSelected;
 
     /**
      * Indicates if the monitor is currently selected
      */
-    private boolean mIsMonitorSelected;
+    private final boolean mIsMonitorSelected;
 
     /**
      * Indicated if the seat is in privacy mode
      */
-    private boolean mIsInPrivacyMode;
+    private final boolean mIsInPrivacyMode;
 
     /**
      * Indicated if the monitor should be displayed in the UI
      */
-    private boolean mIsMonitorVisible;
+    private final boolean mIsMonitorVisible;
 
     /**
      * Indicated if the headphone should be displayed in the UI
      */
-    private boolean mIsHeadphoneVisible;
+    private final boolean mIsHeadphoneVisible;
 
     /**
      * Indicated if a Bluetooth device is playing to the headphone device
      */
-    private boolean mIsBluetoothPlaying;
+    private final boolean mIsBluetoothPlaying;
 
     /**
      * Private, so Builder.build is the only way in. The headphone values from the builder land in
@@ -201,8 +202,9 @@
             return false;
         }
         final MySeatUi that = (MySeatUi) o;
-        // True only when the devices and every listed flag match. The two playing-resource ids are
-        // not compared, so seats that differ only in icon resources count as equal.
+        // True only when the devices, every listed flag and both playing-resource ids match. The
+        // resource ids take part because the UI draws them: a snapshot whose only change is a new
+        // playing icon must still count as different, or the stale icon stays on screen.
         return !(!Objects.equal(mMonitor, that.mMonitor)
                 || !Objects.equal(mSpeaker, that.mSpeaker)
                 || mIsMonitorPlaying != that.mIsMonitorPlaying
@@ -214,15 +216,18 @@
                 || mIsMonitorVisible != that.mIsMonitorVisible
                 || mIsHeadphoneVisible != that.mIsHeadphoneVisible
                 || mIsInPrivacyMode != that.mIsInPrivacyMode
-                || mIsBluetoothPlaying != that.mIsBluetoothPlaying);
+                || mIsBluetoothPlaying != that.mIsBluetoothPlaying
+                || mMonitorResPlaying != that.mMonitorResPlaying
+                || mHeadphoneResPlaying != that.mHeadphoneResPlaying);
     }
 
     @Override
     public int hashCode() {
-        // Every value hashed here is also compared in equals, so equal seats get equal hashes.
+        // Hashes exactly the values compared in equals, so equal seats get equal hashes.
         return Objects.hashCode(mMonitor, mSpeaker, mIsMonitorPlaying, mIsMonitorEnabled,
                 mIsSpeakerPlaying, mIsSpeakerEnabled, mIsSpeakerSelected, mIsMonitorSelected,
-                mIsMonitorVisible, mIsHeadphoneVisible, mIsInPrivacyMode);
+                mIsMonitorVisible, mIsHeadphoneVisible, mIsInPrivacyMode, mIsBluetoothPlaying,
+                mMonitorResPlaying, mHeadphoneResPlaying);
     }
 
     /**
@@ -281,7 +286,8 @@
         }
 
         /**
-         * If this is never called, getMonitorResPlaying returns NO_RES.
+         * If this is never called, getMonitorResPlaying returns NO_RES. The id takes part in
+         * equals, so snapshots built with different monitor resources are not equal.
          */
         public Builder setMonitorPlayingResource(int res) {
             mMonitorResPlaying = res;
@@ -299,7 +305,8 @@
         }
 
         /**
-         * If this is never called, getHeadphoneResPlaying returns NO_RES.
+         * If this is never called, getHeadphoneResPlaying returns NO_RES. The id takes part in
+         * equals, so snapshots built with different headphone resources are not equal.
          */
         public Builder setHeadphonePlayingResource(int res) {
             mHeadphoneResPlaying = res;
